The banner ad ignores the activity lifecycle. When the app goes to the background, the banner keeps running because nothing pauses it. It is also never destroyed when the activity is torn down. The only pause and resume calls come from the game showing or hiding the banner. Those requests can also run at the wrong time: a request to show the banner that is handled while the activity is paused resumes the ad in the background.

The banner should pause whenever the activity pauses, and destroy with it. On return it should resume only if the game still wants it shown, so the game's show/hide choice holds across pauses.

Today the banner's running state is driven only by the game. `showAds` posts either `SHOW_ADS` or `HIDE_ADS` to `handler`. The handler makes the banner visible and calls `adView.resume()`, or makes it gone and calls `adView.pause()`. Nothing else in the activity touches the banner's state. There is no `onPause` or `onResume` override, and `onDestroy` only calls `super.onDestroy()`, `finish()` and kills the process. The `AdView` itself is never destroyed, and it is paused only when the game hides it.

That is a real gap, because the ad view has its own lifecycle. While the activity sits in the background with a visible banner, the banner is neither paused nor stopped, so it can go on refreshing and loading ads that nobody sees. The activity then reaches `onDestroy` without the banner being destroyed.

There is also a subtler problem in the handler's ordering. `showAds` may be called from the game's render thread, and the handler runs the message later on the main thread. If a `SHOW_ADS` message is handled after the activity has paused, the handler calls `adView.resume()` while the app is in the background. So even with a plain pause in `onPause`, a late show request could undo it.

The opposite case matters too. Suppose the game has hidden the banner, which paused it, and the user leaves and returns. A naive `onResume` that always calls `adView.resume()` would wake a banner that is still `GONE` and that the game asked to stop. So resuming cannot be unconditional. It has to respect the last thing the game asked for.

That leads me to two pieces of state, both touched only on the main thread. The handler, `onPause` and `onResume` all run there, so no extra synchronisation is needed. `bannerWanted` records the game's last request and starts as true, because `onCreate` adds the banner visible and loads it. `activityPaused` is true between `onPause` and `onResume`.

The handler sets `bannerWanted` on every message. On `SHOW_ADS` it still makes the banner visible, but it calls `resume()` only when the activity is not paused. `onResume` then takes care of the deferred resume. `HIDE_ADS` keeps making the banner gone and pausing it. A hide that lands while the activity is paused only pauses an already paused banner, which I expect to be harmless.

`onPause` marks the activity paused and pauses the banner if one exists. I do this before `super.onPause()`, so the ad stops before the framework's own pause handling runs, which in the game backend probably also pauses the render loop. `onResume` calls `super.onResume()` first, clears the flag, and resumes the banner only if it exists and `bannerWanted` is true. The null checks are not decoration: `adView` is created only when `R.bool.adMob_banner_on` is set, so with the banner switched off both overrides must do nothing beyond the flag and the super call.

For teardown, `onDestroy` destroys the banner and drops the reference before `super.onDestroy()`. After that a `SHOW_ADS` or `HIDE_ADS` message could still be waiting in the queue, or the game could post one late. That message would call `setVisibility` and `resume()` on a destroyed view. The handler therefore returns early when `adView` is null. The same check also covers the banner-off configuration, where `showAds` already filters on the resource flag and so never posts anything.

I considered clearing pending messages in `onDestroy` with `removeMessages` instead of adding the check. But that does not cover a message sent after the clear, and the check covers both cases with one line. I also considered tracking visibility by reading `adView.getVisibility()` in `onResume` instead of keeping `bannerWanted`. That would work as long as only the handler changes visibility. Still, a flag that states the game's intent reads more plainly than a view property, and it stays correct if some later code hides the banner for another reason.

Here are two concrete sequences. First, the banner is on, the game never hid it, and the user presses home. Today the banner stays running in the background. With the change, `onPause` sets `activityPaused` to true and pauses the banner. On return, `onResume` clears the flag and, with `bannerWanted` still true, resumes it. Second, the game calls `showAds(false)`, the user leaves, the game's last frame calls `showAds(true)`, and that message is handled after `onPause`. Today that message resumes the banner while the activity is paused. With the change, the handler sets `bannerWanted` to true and makes the view visible but skips `resume()` because `activityPaused` is true. The banner then resumes when the activity does.

Nothing the game sees through `ActionResolver` changes. `showAds`, the interstitial methods, `share` and `getInterAdFrequency` keep their behaviour. The banner is still created, sized, placed and loaded in `onCreate` exactly as before. `onDestroy` still finishes the activity and kills the process after the super call. The interstitial needs no lifecycle calls of this kind, so I leave it alone.

Two comments need updating. The handler comment currently says that showing the banner resumes it. That is now only true while the activity is in the foreground, so it has to say so. The class header describes how ads are wired in, so it gets a sentence saying that the banner also follows the activity's pause, resume and destroy.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the banner flag on, that now passes through the new `onResume` and resumes the freshly loaded banner, which already happens on the `SHOW_ADS` path. A useful test would drive the controller through pause and resume. It would check that with the banner flag on, the banner's state follows `showAds(false)` across a pause and resume, and that a show request handled while paused leaves the banner paused until `onResume`. A test calling `destroy()` followed by a queued show request would pin down the early return. Whether Robolectric's shadow of the ad view exposes its paused state still has to be checked; if not, those assertions probably have to go through visibility and the flags.

@@ -5,7 +5,8 @@
  * through the ActionResolver methods. Banner visibility goes through a Handler to the main thread,
  * and the interstitial is shown via runOnUiThread. A closed flag lets the game poll whether the
  * user dismissed the interstitial. Ad switches, unit IDs and interstitial frequency all come from
- * app resources.
+ * app resources. The banner also follows the activity: it pauses with it, resumes with it only if
+ * the game last asked for it to be shown, and is destroyed with it.
  */
 package com.fenrotia;
 
@@ -41,6 +42,16 @@
      * Set when an interstitial is dismissed, and stays true until resetInterClosed clears it.
      */
     private boolean interClosed = false;
+    /**
+     * The game's last banner request: true after showAds(true), false after showAds(false). The
+     * banner starts out shown, so this starts true. Only touched on the main thread.
+     */
+    private boolean bannerWanted = true;
+    /**
+     * True between onPause and onResume. While it is set the banner stays paused, whatever the
+     * game asks. Only touched on the main thread.
+     */
+    private boolean activityPaused = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,26 @@
 
 		setContentView(layout);
 	}
+
+    @Override
+    protected void onPause () {
+        activityPaused = true;
+        // A banner must not keep refreshing while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        activityPaused = false;
+        // Only a banner the game still wants shown is resumed; a hidden banner stays paused.
+        if (adView != null && bannerWanted) {
+            adView.resume();
+        }
+    }
 
     @Override
     public void showAds (boolean show) {
@@ -121,15 +152,25 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg){
+            // The banner is gone once the activity is destroyed; a message still queued or sent
+            // late must not touch it.
+            if (adView == null) {
+                return;
+            }
             switch(msg.what){
-                // Showing the banner resumes it and hiding it pauses it, so a hidden banner also
-                // stops its ad activity.
+                // Showing the banner resumes it unless the activity is paused, in which case
+                // onResume resumes it later. Hiding it pauses it, so a hidden banner also stops
+                // its ad activity.
                 case SHOW_ADS:{
+                    bannerWanted = true;
                     adView.setVisibility (View.VISIBLE);
-                    adView.resume();
+                    if (!activityPaused) {
+                        adView.resume();
+                    }
                     break;
                 }
                 case HIDE_ADS:{
+                    bannerWanted = false;
                     adView.setVisibility (View.GONE);
                     adView.pause();
                     break;
@@ -140,6 +181,13 @@
 
     @Override
     public void onDestroy () {
+
+        // The banner is destroyed with the activity; clearing the field makes the handler ignore
+        // any banner message that arrives afterwards.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
 
         super.onDestroy();
 
